Image requests cannot be stopped once they are started. A target handed to a new request, such as a reused list row or a screen that is going away, still receives the result of its older request. Meanwhile every outdated download keeps its place in the background queue, ahead of the images the user is actually waiting for.

Callers need two ways to stop work: `cancelRequest` for a whole request and `detachTarget` for a single target. Starting a new request for a target should also retire that target's previous request. Work already under way must not leave half-written data in the image cache.

Today `executeRequest` calls `onPFImageLoadingWillStart` on every target and starts an AsyncTask through `loadPFImage`. It throws that task away, because `loadPFImage` returns nothing. When the result arrives, the callback reads `request.getTargets()` again and calls finished or failed on every target in the list. Nothing records which request a target belongs to. The class comment says so directly: one shared instance with no per-request state.

That is a problem for list-style callers. The effect list fragment and the radio buttons probably create a fresh request for the same target whenever a row or control is bound again. Under the current lines, take a target T that first gets request A for "/icons/a.png" and then, after scrolling, request B for "/icons/b.png". T sees WillStart twice, then finished with A's image, then finished with B's image. Both downloads happen. AsyncTask.execute on current platform versions runs tasks one at a time, so every stale download also delays the ones behind it. If results ever arrived out of order, T would end up showing the wrong icon.

I want the loader to know, on the main thread, which request each target is waiting for. With that, a result only reaches targets that still wait for it, and a request nobody waits for can be cancelled. I keep two identity maps: target to request, and request to running task. I use identity rather than equals because targets are probably views or view wrappers, and two distinct rows must never collide even if some target class defines equality. Both maps are only touched from `executeRequest`, from the new public methods and from the `ImageLoaderCallback` methods. The callback methods run from onPostExecute on the main thread, so no locking is needed. The class comment and the `executeRequest` comment have to state this main-thread rule, because the old "no per-request state" sentence becomes false.

To register the task, `loadPFImage` must hand back the AsyncTask it starts. `execute()` already returns the task itself, so the method can simply return that expression. `executeRequest` stores it afterwards. That store cannot race with completion: onPostExecute is posted to the main thread's looper, and `executeRequest` itself runs on that thread, so the result cannot be delivered before the map holds the task.

When a request starts, each of its targets is claimed for it. If the target's previous request now has no waiting target left, that previous task is cancelled. In the example, claiming T for B leaves A with nobody waiting, so A is cancelled. If A still sits in the serial queue, its FutureTask is cancelled before it runs and doInBackground never starts. Under the new lines, T sees WillStart twice and then only finished with B's image, and "/icons/a.png" is never fetched. If A had a second target that still waits for it, A keeps running and delivers to that target alone.

Delivery changes from "every listed target" to "every listed target that still waits for this request". The list is still read again when the result arrives. I first collect the waiting targets and drop their claims, and only then call them. That order matters if a target's finished or failed handler starts a new request for itself, for example a fallback image after a failure. That new claim must survive, and removing claims after the calls would wipe it out. Collecting into a list before calling also keeps today's behaviour for a target that appears twice in one request: it is still called twice. As a consequence, a target that was somehow added to a request after it started is never claimed and hears nothing. The builder-based construction the callers use suggests the target list is probably fixed at build time, but I still need to check that.

For explicit control, `cancelRequest` drops the claims of the targets still waiting for the request and cancels its task. `detachTarget` drops one target's claim and cancels the task only when that target was the last one waiting. Detaching one of several targets must not starve the others. A target detached this way gets neither finished nor failed. That is a deliberate break in the "exactly one of finished or failed" promise, and the comments on `executeRequest` and on `ImageLoaderCallback` need to say so instead of claiming the old guarantee.

The same request object might be passed to `executeRequest` again while it is still running. Without care, the old callback would remove the new task from the map, and the targets would get two results. I therefore cancel any task already registered for that request before starting the new one. The targets then see WillStart twice and one outcome, which is the sensible reading of "this replaces the earlier run".

The choice between cancel(true) and cancel(false) matters here. Interrupting the background thread while `downloadDataToCache` is streaming into `ImageCache.saveDataFromPath` could leave a truncated entry. The next request would then find it through `loadPFImageFromCache`, decode garbage, and never re-download, because a cache hit returns at once. So I cancel without interruption and let doInBackground poll `isCancelled()` at the two points where skipping is safe. The first is after a cache miss, before any network access. The second is after the data is safely cached, before the decode. The uncached path downloads and decodes in one call to `downloadPFImage`, and it gets no extra check. A cancel that arrives before the task runs already prevents it entirely, and once the stream is open there is no clean place to stop.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, which I leave at its default. Neither callback method runs, and no target is touched. The callback methods remove their own entry from the task map, and `cancelTask` removes the entry before cancelling. Either way the map does not grow. The target map loses an entry on delivery, on cancel, or when a newer request overwrites it. Holding targets strongly in these maps keeps them alive no longer than today, since the pending task's callback already references the request and its targets.

I considered switching the task to a parallel executor instead. That would only spread stale work over more threads, and it would not stop an old result from overwriting a newer one. I also considered copying the target list when the request starts and ignoring later reads. The claim map already gives that effect where it matters, and it keeps the re-read that the current comment describes.

`loadImageToFile` is blocking and has no targets, so it stays as it is. So does everything in the no-cancel path: a request whose targets are never reused still sees WillStart, then finished or failed, exactly as now.

A test should run one request on a target, start a second request on the same target before the first completes, and check that the target sees only the second outcome. This matters for the existing data layer test, which passes the same target to a cached request and then to one for "/files/missing.jpg". If it fires the second before the first finishes, it will now hear only the failure. Other cases worth pinning down: `detachTarget` on one of two targets still delivers to the other, `cancelRequest` before completion delivers nothing, and a cancelled cached request leaves either no entry or a complete one in the cache.

@@ -3,8 +3,9 @@
  * a PFImageLoaderRequest on the main thread. Without a cache type the image is decoded straight
  * from the network stream; with one, ImageCache is checked first, and on a miss the raw data is
  * saved to the cache and then decoded from there. loadImageToFile instead blocks its caller and
- * writes the downloaded bitmap to a PNG file. One shared instance does all of this and keeps no
- * per-request state.
+ * writes the downloaded bitmap to a PNG file. One shared instance does all of this; on the main
+ * thread it remembers which request each target is waiting for, so that a target handed to a newer
+ * request, or a request that is cancelled, no longer receives an outdated result.
  */
 package com.dalnoro.android.data.imageloader;
 
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PFImageLoader {
 
@@ -38,37 +43,89 @@
     }
 
     /**
-     * Must be called on the main thread, since it starts an AsyncTask and calls the targets' start
-     * hook directly. Every target gets onPFImageLoadingWillStart first, then exactly one of
-     * finished or failed; the target list is read again when the result arrives.
+     * The request each target is currently waiting for. Targets are told apart by identity, and
+     * the map is only read and written on the main thread.
+     */
+    private final Map<PFImageLoaderTarget, PFImageLoaderRequest> requestForTarget =
+            new IdentityHashMap<PFImageLoaderTarget, PFImageLoaderRequest>();
+
+    /**
+     * The task of each request whose result has not been delivered yet, keyed by identity and
+     * only used on the main thread.
+     */
+    private final Map<PFImageLoaderRequest, AsyncTask<Void, Void, PFImage>> taskForRequest =
+            new IdentityHashMap<PFImageLoaderRequest, AsyncTask<Void, Void, PFImage>>();
+
+    /**
+     * Must be called on the main thread, since it starts an AsyncTask, calls the targets' start
+     * hook directly and updates which request each target waits for. Every target gets
+     * onPFImageLoadingWillStart first. A target that belonged to an earlier, still running request
+     * is moved to this one, and that earlier request is stopped once none of its targets wait for
+     * it any more. When the result arrives the target list is read again, and exactly one of
+     * finished or failed goes to each target that still waits for this request; targets moved on
+     * to a newer request, or detached by cancelRequest or detachTarget, hear nothing more from it.
      */
     public void executeRequest(final PFImageLoaderRequest request)
     {
-        for (PFImageLoaderTarget target : request.getTargets())
+        // Running the same request again replaces its earlier run instead of delivering twice.
+        cancelTask(request);
+
+        for (PFImageLoaderTarget target : request.getTargets()) {
+            claimTarget(target, request);
             target.onPFImageLoadingWillStart();
-
-        loadPFImage(request.getPath(), request.isUsingCache(), request.getCacheType(), new ImageLoaderCallback() {
+        }
+
+        AsyncTask<Void, Void, PFImage> task = loadPFImage(request.getPath(), request.isUsingCache(), request.getCacheType(), new ImageLoaderCallback() {
             @Override
             public void onImageLoaded(PFImage pfImage) {
-                for (PFImageLoaderTarget target : request.getTargets())
+                taskForRequest.remove(request);
+                for (PFImageLoaderTarget target : takeWaitingTargets(request))
                     target.onPFImageLoadingFinished(pfImage);
             }
 
             @Override
             public void onImageLoadingFailed() {
-                for (PFImageLoaderTarget target : request.getTargets())
+                taskForRequest.remove(request);
+                for (PFImageLoaderTarget target : takeWaitingTargets(request))
                     target.onPFImageLoadingFailed();
             }
         });
+        // onPostExecute is posted to the main thread, so it cannot run before this line.
+        taskForRequest.put(request, task);
+    }
+
+    /**
+     * Stops a request started by executeRequest. None of its targets receive finished or failed
+     * for it afterwards. Must be called on the main thread; a request that has already delivered
+     * its result, or was never started, is left as it is.
+     */
+    public void cancelRequest(PFImageLoaderRequest request)
+    {
+        takeWaitingTargets(request);
+        cancelTask(request);
+    }
+
+    /**
+     * Detaches a target from the request it is waiting for, for example when a list row is reused
+     * or a screen goes away, so that it receives neither finished nor failed. The request itself
+     * keeps running for its other targets and is stopped once none of them wait for it any more.
+     * Must be called on the main thread.
+     */
+    public void detachTarget(PFImageLoaderTarget target)
+    {
+        PFImageLoaderRequest request = requestForTarget.remove(target);
+        if(request != null && !hasWaitingTargets(request))
+            cancelTask(request);
     }
 
     /**
      * doInBackground does all network, cache and decode work, and onPostExecute turns a null
-     * result into onImageLoadingFailed.
-     */
-    private void loadPFImage(final String path, final boolean usingCache, final ImageCache.Type cacheType, final ImageLoaderCallback callback)
-    {
-        new AsyncTask<Void,Void, PFImage>()
+     * result into onImageLoadingFailed. The started task is returned so it can be cancelled; a
+     * cancelled task skips the steps it has not begun, and neither callback method runs for it.
+     */
+    private AsyncTask<Void, Void, PFImage> loadPFImage(final String path, final boolean usingCache, final ImageCache.Type cacheType, final ImageLoaderCallback callback)
+    {
+        return new AsyncTask<Void,Void, PFImage>()
         {
             @Override
             protected PFImage doInBackground(Void... params) {
@@ -88,6 +145,12 @@
                     if(pfImage != null)
                         return pfImage;
 
+                    // A task cancelled before its download starts leaves the network alone. A
+                    // download already under way is never interrupted, so the cache is not left
+                    // holding half-written data.
+                    if(isCancelled())
+                        return null;
+
                     try {
                         downloadDataToCache(path, cacheType);
                     }
@@ -96,6 +159,10 @@
                         e.printStackTrace();
                         return null;
                     }
+                    // The data is cached now, so a task cancelled meanwhile skips only the decode.
+                    if(isCancelled())
+                        return null;
+
                     // When downloadDataToCache returned early because the server had no data, this
                     // second lookup is the last chance of an image, and a miss again gives null
                     // and a failed request.
@@ -250,8 +317,54 @@
     }
 
     /**
-     * Each loadPFImage call reports exactly one of these, on the main thread; onImageLoaded never
-     * receives null.
+     * Points target at request. The request the target waited for before is stopped when it has
+     * no waiting target left, since nobody would see its result.
+     */
+    private void claimTarget(PFImageLoaderTarget target, PFImageLoaderRequest request)
+    {
+        PFImageLoaderRequest previous = requestForTarget.put(target, request);
+        if(previous != null && previous != request && !hasWaitingTargets(previous))
+            cancelTask(previous);
+    }
+
+    private boolean hasWaitingTargets(PFImageLoaderRequest request)
+    {
+        for (PFImageLoaderTarget target : request.getTargets())
+            if(requestForTarget.get(target) == request)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the targets of request that still wait for it, in list order and with repeats kept,
+     * and forgets that they wait. Claims are dropped before any target is called, so a target
+     * that starts a new request from its callback keeps that new claim.
+     */
+    private List<PFImageLoaderTarget> takeWaitingTargets(PFImageLoaderRequest request)
+    {
+        List<PFImageLoaderTarget> waiting = new ArrayList<PFImageLoaderTarget>();
+        for (PFImageLoaderTarget target : request.getTargets())
+            if(requestForTarget.get(target) == request)
+                waiting.add(target);
+        for (PFImageLoaderTarget target : waiting)
+            requestForTarget.remove(target);
+        return waiting;
+    }
+
+    /**
+     * Cancels the running task of request, if any, without interrupting its thread; see
+     * loadPFImage for what a cancelled task still does.
+     */
+    private void cancelTask(PFImageLoaderRequest request)
+    {
+        AsyncTask<Void, Void, PFImage> task = taskForRequest.remove(request);
+        if(task != null)
+            task.cancel(false);
+    }
+
+    /**
+     * Each loadPFImage call whose task is not cancelled reports exactly one of these, on the main
+     * thread; onImageLoaded never receives null. A cancelled task reports neither.
      */
     public static interface ImageLoaderCallback
     {
